The master-songs list mishandles an empty page from the server. When a response comes back with no songs, the screen only shows a "no more data" toast. The load-more footer is never completed, so it keeps spinning, and load-more stays enabled, so scrolling fires the same request again. On the very first page an empty result never shows the empty-state image, only a blank list. A missing `songs` list would crash.

Wanted: an empty page ends paging cleanly. The first page shows the empty state, later pages show the toast, and the footer always settles.

In `loadData`, the success callback checks `response.body().data.songs.isEmpty()` right after its null checks on the body and `data`. If the page is empty it shows "没有更多数据了" and returns. It never calls `setLoadMoreComplete()` and never reaches `appendSongList`. That matters because `updateSongAdapter` is the only place that changes `hasNext` and the load-more flag on the list view. The effect is that an empty page leaves `hasNext` at its previous value, which is normally `true` because the last full page said `HasMore`. Load-more stays enabled, and the footer that the list view started showing is never dismissed. `onLoadMore` checks `hasNext`, sees `true`, and sends the same offset again, which comes back empty again.

The first page has a second consequence. `updateSongAdapter` already has a branch for `mPageIndex == 0` with null or empty `songs` that hides the list and shows the empty image. The early return in the callback means that branch is never reached for an empty list. The user sees a blank list and a toast instead of the empty-state picture. A null `songs` would also throw a NullPointerException on the `isEmpty()` call. The same would happen on later pages, where `addAll(songTagListBean.songs)` is called without any check.

I want the decision about emptiness to live in one place, `updateSongAdapter`, because that method already owns the list, the page index and `hasNext`. The callback becomes thin. It completes the load-more footer whenever `mPageIndex > 0`, whether or not the body has data, and then hands any non-null data to `appendSongList`. Moving `setLoadMoreComplete()` ahead of the null check also stops the footer from sticking when the body or its `data` is null.

Inside `updateSongAdapter`, a page counts as empty when `total == 0` or when `songs` is null or empty. For an empty page, `hasNext` becomes `false` and load-more is disabled on the list view, so no further request goes out. If `total == 0` or this is the first page, the empty state is shown. Otherwise the existing toast text is shown unchanged, since there are simply no more songs. The page index is not advanced for an empty page, which keeps the offset meaningful if a refresh resets it. I also pull the "hide list, show empty image" sequence into a small private helper. Two of the paths need it, and the old code duplicated those lines in two branches. The helper also clears `mAllSongList` and notifies the adapter, so a hidden list does not keep stale rows behind the empty image.

I considered keeping the emptiness check in the callback and only adding the missing calls there. That would split the `hasNext` bookkeeping between the callback and `updateSongAdapter`, and the page-0 empty branch already in `updateSongAdapter` would stay dead code. Routing every response through the adapter update is the smaller conceptual change.

`onLoadMore` also needs a guard. When `hasNext` is `false` it currently does nothing, so if the list view still triggers a load-more, the footer hangs. In that case it now calls `setLoadMoreComplete()` so the footer always settles.

Two examples. Suppose `mPageIndex` is 2, the previous page had `HasMore` true, and the server returns `songs` empty with `total` 45. Today the user sees the toast, the footer keeps spinning, `hasNext` stays true, and the next scroll re-requests offset 60. After the fix the footer completes, the toast shows, `hasNext` is false, load-more is disabled, and no request follows. Now suppose page 0 returns `total` 0 and `songs` empty. Today the user gets a toast and a blank list. After the fix the list is hidden and the empty image is visible.

Edge cases: `total == 0` on a later page still shows the empty state, as the old `total == 0` branch did. A non-empty page follows the old path exactly. On page 0 the list is cleared before adding, then `hasNext` comes from `HasMore`, the index advances, and the adapter is notified. A test should feed an empty page at index 0 and at index > 0 and assert three things: the empty image's visibility, that `hasNext` ends false, and that a following `onLoadMore` triggers no request.

@@ -67,6 +67,8 @@
 	public void onLoadMore() {
 		if (hasNext) {
 			loadData();
+		} else {
+			this.getSongsListView().setLoadMoreComplete();
 		}
 	}
 
@@ -131,6 +133,15 @@
 		Lazy lazy = this.songsAdapterLazy;
 		KProperty property = delegatedProperties[2];
 		return (IndexAdapter)lazy.getValue();
+	}
+
+	private final void showEmptyState() {
+		this.mAllSongList.clear();
+		this.getMSongsAdapter().notifyDataSetChanged();
+		PullToRefreshRecyclerView listView = this.getSongsListView();
+		listView.setVisibility(View.GONE);
+		ImageView emptyView = this.getEmptyView();
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,16 +272,12 @@
 			((PostRequest)HttpClient.post("http://api.songs.example/music_api/media/pull_items/").upJson(jsonObject)).execute((Callback)(new JsonCallback<BaseBean<SongTagListBean>>() {
 				@Override
 				public void onSuccess(@NotNull Response<BaseBean<SongTagListBean>> response) {
+					if (mPageIndex > 0) {
+						MasterSongsActivity.getSongsListView(MasterSongsActivity.this).setLoadMoreComplete();
+					}
+
 					if (response.body() != null && response.body().data != null) {
-						if (response.body().data.songs.isEmpty()) {
-							ToastUtil2.show("没有更多数据了");
-						} else {
-							if (mPageIndex > 0) {
-								MasterSongsActivity.getSongsListView(MasterSongsActivity.this).setLoadMoreComplete();
-							}
-
-							appendSongList(MasterSongsActivity.this, response.body().data);
-						}
+						appendSongList(MasterSongsActivity.this, response.body().data);
 					}
 
 				}
@@ -290,26 +297,21 @@
 	}
 
 	private final void updateSongAdapter(SongTagListBean songTagListBean) {
-		if (songTagListBean.total == 0) {
-			PullToRefreshRecyclerView listView = this.getSongsListView();
-			listView.setVisibility(View.GONE);
-			ImageView emptyView = this.getEmptyView();
-			emptyView.setVisibility(View.VISIBLE);
+		boolean noSongs = songTagListBean.songs == null || songTagListBean.songs.isEmpty();
+		if (songTagListBean.total == 0 || noSongs) {
+			this.hasNext = false;
+			this.getSongsListView().setLoadingMoreEnabled(false);
+			if (songTagListBean.total == 0 || this.mPageIndex == 0) {
+				this.showEmptyState();
+			} else {
+				ToastUtil2.show("没有更多数据了");
+			}
 		} else {
 			if (this.mPageIndex == 0) {
-				if (songTagListBean.songs != null && !songTagListBean.songs.isEmpty()) {
-					this.mAllSongList.clear();
-					this.mAllSongList.addAll(songTagListBean.songs);
-				} else {
-					ImageView emptyView = this.getEmptyView();
-					emptyView.setVisibility(View.VISIBLE);
-					PullToRefreshRecyclerView listView = this.getSongsListView();
-					listView.setVisibility(View.GONE);
-				}
-			} else {
-				this.mAllSongList.addAll(songTagListBean.songs);
-			}
-
+				this.mAllSongList.clear();
+			}
+
+			this.mAllSongList.addAll(songTagListBean.songs);
 			this.hasNext = songTagListBean.HasMore;
 			++this.mPageIndex;
 			this.getSongsListView().setLoadingMoreEnabled(this.hasNext);
